When the SDK reports a failure, the game learns only that something failed, never why. A failed payment sends "Pay" with "{}", a failed login sends "LoginCallback" with an empty string, and a failed normal logout sends "Logout" with "{}". A failed initialisation sends "DoInit" with an empty string, both at once and when DoInit is asked again later. In each case the SDK's error code and message are written to the log and then dropped.

The game should receive that code and message with every failed callback. It can then tell the player what went wrong, for example a cancelled payment versus a network error, and decide whether to retry. Successful callbacks should stay exactly as they are.

Every failure listener in this class receives details from the SDK. `paymentError` gets a `PaymentErrorMsg` with `money`, `msg` and `code`. `loginError` gets a `LoginErrorMsg` with `code` and `msg`. `logoutError` gets a type, a code string and a message string. `initError` gets a code and a message. In all four places those details are only passed to `Logger`. The game then receives a fixed payload: "{}" for pay and logout, and an empty string for login and init. The comments even say so, for example "only the boolean differs; money, msg and code are only logged".

So the game cannot tell a user cancelling a payment from a real payment failure, or a rejected login from a network problem. It only sees a false result with no explanation. The log is on the device, so neither the player nor the game logic can use it.

I want one consistent shape for failure payloads: a JSON object with a "code" key and a "msg" key. I will build it in one small private helper that takes both values as `Object`. I do not know whether `code` on the SDK's error models is an int or a String, and I should not guess. Passing `Object` into `JSONObject.put(String, Object)` keeps a number as a JSON number and a string as a JSON string, so the helper works for both. If a value is null, putting null would silently drop the key, so I substitute `JSONObject.NULL` and keep both keys present. `put` declares `JSONException`, so the helper catches it, logs it the same way the rest of the class does, and falls back to "{}". A failure payload must never turn into an exception inside an SDK callback.

I also considered sending failures under the "Error" tag, as the catch blocks do. That would break the pairing the game relies on, where a "Pay" request is answered by a "Pay" callback. Keeping the tags and booleans unchanged and only filling in the payload is the smaller and safer step. The "Error" paths in `Login`, `Pay`, `Logout` and `UploadUserData` already carry `e.toString()`, so they are left alone.

Init needs more care, because the result can be delivered twice. The listener sends it immediately if `m_initFlag` is still 0. `DoInit` repeats the stored result whenever the flag is nonzero. Today both paths send "", so they agree. If only the listener included the error, a game that calls `DoInit` after the SDK has answered would still get "". So the error payload has to be stored next to `m_isSDKInitSuccess`. I add a string field that `initError` fills before it reports, and `DoInit` sends that field instead of the literal "". `initSuccess` resets the field to "", so a successful init still reports exactly "" from both paths, as today.

Here is an init example. The SDK calls `initError("-1", "network")`. Today the game receives "DoInit", false, "" from the listener, and the same again from any later `DoInit`. With the change, both paths send "DoInit", false, {"code":"-1","msg":"network"}. For a successful init, both before and after, the game receives "DoInit", true, "".

Here is a payment example. A user cancels, and the SDK hands over an error whose code and msg describe the cancel. Today the game receives "Pay", false, "{}". With the change, it receives "Pay", false, and a JSON object holding that code and msg. A successful payment still sends "{}". Any game code that parses the pay payload as an object keeps working, because the failure payload is still an object, only with two more keys.

The logout change applies only to type 1 failures, because that is the only `logoutError` branch that calls `DoCallBack` at all. The type 2 and type 3 failures remain log-only, since adding a callback there would introduce a new message the game has never had to handle. The `s` and `s1` parameters, which the logs already label as code and msg, go into the payload.

The login and init failures are the caller-visible changes beyond added keys. The payload moves from an empty string to a JSON object. Probably the game ignores the payload when the boolean is false, but that still has to be checked on the game side. I will call this out rather than hide it. Each comment that currently describes the fixed payloads ("{}", "not "{}"", "only logged") becomes false and needs rewording to match.

A test should pin down several things. A `PaymentErrorMsg` with a numeric code produces a numeric "code" in the payload. A null msg yields "msg":null rather than a missing key. `initError` followed by a later `DoInit` sends the same JSON twice. `initSuccess` leaves both paths sending "". All success payloads, and the "Error" tag payloads, must stay byte-for-byte the same.

@@ -66,16 +66,21 @@
      * m_isSDKInitSuccess keeps the matching outcome.
      */
     private int m_initFlag = 0;
+    /**
+     * Payload sent with the DoInit result: the SDK's init error code and message as JSON after
+     * initError, or an empty string after initSuccess and before any init callback.
+     */
+    private String m_initErrorData = "";
 
     @Override
     public void DoInit() {
         Logger("DoInit");
         // 仅在SDK初始化回调已到达后才回报结果
         if (m_initFlag != 0) {
-            // Any nonzero flag repeats the stored result here. While the flag is still 0 nothing
-            // is sent, and the init listener in onCreate sends the result when it arrives.
+            // Any nonzero flag repeats the stored result and payload here. While the flag is still
+            // 0 nothing is sent, and the init listener in onCreate sends the result when it arrives.
             try {
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess, "");
+                QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess, m_initErrorData);
             } catch (Exception e) {
                 Logger(String.format("初始化发生错误：%s", e.toString()));
                 QYMainActivity.mQYMainActivity.DoCallBack("Error",false, e.toString());
@@ -118,8 +123,8 @@
             payParam.setExt(JSONData.getString("CustomParam"));
             payParam.setRole(roleInfo);
 
-            // The result comes back asynchronously. Success and failure both send "Pay" with "{}",
-            // and only the boolean differs; money, msg and code are only logged.
+            // The result comes back asynchronously. Success sends "Pay" with "{}"; failure sends
+            // "Pay" with a JSON object holding the SDK's error code and msg. money is only logged.
             sdkManager.showPay(payParam, new OnPaymentListener() {
                 @Override
                 public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {         // 支付成功
@@ -135,7 +140,8 @@
                     Logger("支付失败money：" + paymentErrorMsg.money);
                     Logger("支付失败msg：" + paymentErrorMsg.msg);
                     Logger("支付失败code：" + paymentErrorMsg.code);
-                    QYMainActivity.mQYMainActivity.DoCallBack("Pay",false, "{}");
+                    QYMainActivity.mQYMainActivity.DoCallBack("Pay",false,
+                            BuildErrorData(paymentErrorMsg.code, paymentErrorMsg.msg));
                 }
             });
         } catch (Exception e) {
@@ -234,6 +240,23 @@
     }
 
     /**
+     * Builds the payload sent with a failed SDK callback: a JSON object with "code" and "msg"
+     * taken from the SDK's error. A null value is kept as JSON null; if the object cannot be
+     * built, "{}" is returned so the game still receives a JSON object.
+     */
+    private String BuildErrorData(Object code, Object msg) {
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("code", code == null ? JSONObject.NULL : code);
+            errorData.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (Exception e) {
+            Logger(String.format("构建错误信息发生错误：%s", e.toString()));
+            return "{}";
+        }
+        return errorData.toString();
+    }
+
+    /**
      * Assigned only in onCreate; every other method that touches it depends on onCreate having run
      * first.
      */
@@ -254,6 +277,7 @@
                 Logger("msg:" + msg);
                 Logger("sdk callback : onInitSuccess");
                 m_isSDKInitSuccess = true;
+                m_initErrorData = "";
                 // Reports the result directly only when DoInit has not already been answered from
                 // stored state. The flag is set afterwards, so later DoInit calls repeat the
                 // stored result.
@@ -270,10 +294,12 @@
                 Logger("msg:" + msg);
                 //初始化失败
                 m_isSDKInitSuccess = false;
+                // Stored so that a later DoInit repeats the same error code and message.
+                m_initErrorData = BuildErrorData(code, msg);
                 if (m_initFlag == 0) {
                     // DoInit checks only whether the flag is nonzero, so value 2 is treated the
                     // same as 1 there, and m_isSDKInitSuccess carries the false result.
-                    QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess, "");
+                    QYMainActivity.mQYMainActivity.DoCallBack("DoInit",m_isSDKInitSuccess, m_initErrorData);
                 }
                 m_initFlag = 2;
             }
@@ -312,8 +338,9 @@
                 Logger("登录失败 code" + loginErrorMsg.code);
                 Logger("msg" + loginErrorMsg.msg);
 
-                // A failed login sends an empty string as its payload, not "{}".
-                QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback",false,"");
+                // A failed login sends a JSON object with the SDK's error code and msg.
+                QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback",false,
+                        BuildErrorData(loginErrorMsg.code, loginErrorMsg.msg));
             }
         });
 
@@ -353,9 +380,9 @@
                     Logger("type:" + i);
                     Logger("code:" + s);
                     Logger("msg:" + s1);
-                    // Only a failed type 1 logout sends "Logout" with false; failures of types 2
-                    // and 3 are only logged.
-                    QYMainActivity.mQYMainActivity.DoCallBack("Logout",false, "{}");
+                    // Only a failed type 1 logout sends "Logout" with false, carrying the SDK's
+                    // code and msg as JSON; failures of types 2 and 3 are only logged.
+                    QYMainActivity.mQYMainActivity.DoCallBack("Logout",false, BuildErrorData(s, s1));
                 }
 
                 if (i == 2) {
